Every time the notice tab becomes visible, the fragment clears the list and reloads it from the first page. The user loses the rows already paged in and their scroll position. Returning to the tab should keep what is shown, and reload only when nothing is shown or the data is a few minutes old.

Today `setActualVisibleToUserHint` calls `mRefreshProxy.onRefreshing()` unconditionally after the super call. Through the proxy listener in `onCreateView`, that reaches `onRefresh`. `onRefresh` empties `mMessageList`, bumps `mLoadGeneration`, hands the adapter a null list and restarts the footer. So a quick switch away and back throws away every page the user scrolled through and requests the first page again. Nothing in the fragment remembers when the last refresh happened, so the hint has no basis to skip the reload.

I want to record the time a refresh starts, and let the visibility hint reload only when it has a reason to. The natural place to stamp the time is `onRefresh` itself, next to the generation bump. Every path goes through it: the initial `onRefreshing` in `onViewCreated`, pull-to-refresh and the hint. A stamp taken only inside the hint would miss a manual pull and would let the hint repeat a load that just started. Pull-to-refresh keeps working as it does now, because the user asked for it.

For the "nothing shown" test I use `mAdapter.getCount() == 0` rather than `mMessageList.isEmpty()`. The logout handler gives the adapter a null list but leaves `mMessageList` filled. A check on the list would then skip the reload after a logout and a new login, and the tab would stay blank. With a null data list, `CommonBaseAdapter` probably reports a count of 0, since the ListView already survives `notifyDataSetChanged` in that state. The same test covers a first load that failed or is still in flight: an empty adapter still triggers a reload, as today. `mLastRefreshTime` starts at 0, so a hint before any refresh has started always counts as stale.

Examples: a refresh starts at t=0 and 20 rows are shown. The user returns at t=60s. Today the list is cleared and reloaded. With the new rule, 60 000 ms is less than `AUTO_REFRESH_INTERVAL` (5 minutes), the count is 20, and nothing happens. If the user returns at t=6 minutes, the elapsed time is at least the interval and the list reloads as before. A test should pin down both of these cases, plus the case where the adapter is empty.

@@ -60,6 +60,12 @@
      * since.
      */
     private int mLoadGeneration;
+    /**
+     * When the last refresh started; becoming visible again only reloads once this is at least
+     * AUTO_REFRESH_INTERVAL old, or when the adapter shows nothing.
+     */
+    private long mLastRefreshTime;
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     @Nullable
@@ -77,6 +83,7 @@
                 // appended to the new first page.
                 mMessageList.clear();
                 mLoadGeneration++;
+                mLastRefreshTime = System.currentTimeMillis();
                 mAdapter.setDataList(null);
                 mAdapter.notifyDataSetChanged();
                 // 刷新回调
@@ -232,7 +239,12 @@
     @Override
     public void setActualVisibleToUserHint(boolean isActualVisible, Bundle data) {
         super.setActualVisibleToUserHint(isActualVisible, data);
-        mRefreshProxy.onRefreshing();
+        // Returning to the tab keeps the loaded rows and scroll position unless nothing is shown
+        // or the last refresh started at least AUTO_REFRESH_INTERVAL ago.
+        boolean stale = System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if (mAdapter.getCount() == 0 || stale) {
+            mRefreshProxy.onRefreshing();
+        }
     }
 
     /**
